The constructor takes any int without complaint, and invoke quietly treats every selector outside 0 to 28 as a request for ServiceProvider.h(). A negative value or a value of 30 or more therefore produces a working object that makes a call nobody asked for. The mistake only shows up later, as the wrong dependency. Only 0 to 29 should count as valid selectors, with 29 meaning ServiceProvider.h(). Any other value should fail when the object is built, so a bad selector is caught at its source and not at some distant invoke.

Today invoke switches on the final field a. Cases 0 to 28 each return one static call, and anything that falls out of the switch reaches a final return of ServiceProvider.h(). The comment above that return says so directly: any a outside 0 to 28, including negative values, reaches this call. The constructor's own comment admits that any int is accepted without a check and is only looked at when invoke runs. Taken together, the thirtieth call has no selector of its own. It is whatever you get when the selector is wrong.

That is the weakness. A typo, an off-by-one while counting cases, or a negative value from arithmetic gives an object that looks healthy and returns a real ServiceProvider result. It is simply the wrong one. Nothing in the type distinguishes "I meant h()" from "I passed garbage". The first visible symptom would be some unrelated component getting an object it did not expect, far from where the selector was chosen. Since a is final, the wrong choice is also permanent for that instance.

The fix I want has two halves. First, h() gets its own selector, 29, as an ordinary case next to the others. Second, only 0 to 29 are accepted. The header already counts thirty calls, so 0 to 29 is the natural numbering. Any caller that used 29 to reach h() keeps the same result, and values 0 to 28 are untouched.

The check belongs in the constructor, not in invoke. Validating in invoke would still let a bad instance be built, passed around and stored as a deferred call, and the failure would surface only when someone finally calls it. That is the late, remote failure I am trying to remove. Checking once in the constructor also fits the class's own claim that every invoke on one instance takes the same branch. Once a is known to be in range at construction, it stays in range, because the field is final. The constructor throws IllegalArgumentException with the offending value in the message, which is the standard signal for a bad argument.

I also add a private constant, LAST_SELECTOR, set to 29. The bound then appears once and not as a bare number in the constructor and in comments. It is private, so no other code can come to depend on it. The public field a and the constructor signature stay as they are.

Because the switch now covers every value the constructor admits, the code after the switch should be unreachable. Java still needs something there, since the method must return or throw on every path. I use a throw of IllegalStateException naming the value, not a return of some arbitrary call. If the code ever reaches that line, something has bypassed the constructor, and silently picking a call would recreate the very problem being fixed. An illegal state is the honest description.

Several comments become false and need mending. The file header should say that the integer runs from 0 to 29 and that other values are rejected at construction. The class comment should say that a always holds one of the valid selectors. The constructor comment should describe the check, not the lack of one. The comment on case 13 currently speaks of cases 13 to 28 plus the fallback. It becomes cases 13 to 29. Cases 13 through 29 are seventeen cases, so "seventeen distinct ServiceProvider methods" stays correct. The comment before the end of invoke gets rewritten to explain why that line should never run.

Two examples make the difference concrete. Under the present lines, new TaggedStaticFunction(29).invoke() falls out of the switch and returns ServiceProvider.h(). Under the new lines it hits case 29 and returns the same ServiceProvider.h(), so that caller sees no change. Under the present lines, new TaggedStaticFunction(-1) builds fine, and its invoke returns ServiceProvider.h(). Under the new lines the constructor throws IllegalArgumentException with the message "Unknown selector: -1", and no instance exists. The same holds for 30 and for Integer.MAX_VALUE. Selector 15 still returns ServiceProvider.h0() exactly as the header's example says.

The behaviour change callers can notice is limited to values outside 0 to 29, which now fail at construction. Nothing else in the program is known to construct this type, so no caller visibly relies on the old fallback. Still, any dynamic construction elsewhere probably deserves a check that it never produces an out-of-range value.

A test should pin down the boundaries: 0 and 29 construct fine, and 29 invokes ServiceProvider.h(). It should check that -1 and 30 both throw IllegalArgumentException from the constructor, before any static call happens. It should also keep a spot check such as 15 returning ServiceProvider.h0(), to show that the existing numbering did not shift.

@@ -1,7 +1,9 @@
 /*
  * Packs thirty no-argument static calls into one Function0 type, and the integer given at
- * construction picks the call. Invoke forwards to the chosen method and returns its result
- * unchanged. Because a is final, every invoke on one instance takes the same branch, so a caller
+ * construction, from 0 to 29, picks the call. Any other integer is rejected by the constructor
+ * with an IllegalArgumentException instead of silently selecting a call. Invoke forwards to the
+ * chosen method and returns its result unchanged. Because a is final and always in range, every
+ * invoke on one instance takes the same branch, so a caller
  * can keep the instance as a deferred call. For example, new TaggedStaticFunction(15).invoke()
  * returns ServiceProvider.h0().
  */
@@ -16,15 +18,26 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds only a selector and no target. Field a alone decides which static call invoke makes.
+ * Holds only a selector and no target. Field a alone decides which static call invoke makes,
+ * and it always holds one of the selectors 0 to LAST_SELECTOR.
  */
 public final class TaggedStaticFunction implements Function0<Object> {
+    /**
+     * Highest selector invoke knows. Selector 29 calls ServiceProvider.h().
+     */
+    private static final int LAST_SELECTOR = 29;
+
     public final int a;
 
     /**
-     * Any int is accepted without a check; the value is only looked at when invoke runs.
+     * Only 0 to LAST_SELECTOR is accepted. Any other int, including negative values, throws an
+     * IllegalArgumentException here, so a bad selector fails where it is chosen and never reaches
+     * invoke.
      */
     public TaggedStaticFunction(int value) {
+        if (value < 0 || value > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + value);
+        }
         this.a = value;
     }
 
@@ -78,8 +91,8 @@
                 return WebViewScreenCapture.a();
             }
             case 13: {
-                // Cases 13 to 28 and the fallback after the switch all call ServiceProvider, so
-                // seventeen distinct ServiceProvider methods sit behind this one type.
+                // Cases 13 to 29 all call ServiceProvider, so seventeen distinct ServiceProvider
+                // methods sit behind this one type.
                 return ServiceProvider.o2();
             }
             case 14: {
@@ -127,8 +140,12 @@
             case 28: {
                 return ServiceProvider.B0();
             }
+            case 29: {
+                return ServiceProvider.h();
+            }
         }
-        // Any a outside 0 to 28, including negative values, reaches this call.
-        return ServiceProvider.h();
+        // The constructor admits only 0 to LAST_SELECTOR, so every instance returns from a case
+        // above. Reaching this line means the check was bypassed and no call matches a.
+        throw new IllegalStateException("Unknown selector: " + this.a);
     }
 }
